The session servlet's registration rules and its response and notification formatting are harder to follow than they need to be. In desktop mode the single-session check for clients and the refusal rule for storage system requests sit inline in the POST handler as nested conditions. The refusal is written in three places. The XML result template is spelled out twice, once per mode. The two bootstrapper notifications each rebuild the same "name=sessionId" suffix logic. The goal is one readable statement of each rule, with the same responses, notifications and side effects for every request.

The register-session branch of doPost currently holds two separate policies as nested conditions. When storageIp is absent, the request comes from a client. In desktop mode with an allowed session id configured, the client is refused if its id differs from allowedSessionId or if registeredSessionId is already set. Otherwise registeredSessionId is set to allowedSessionId. When storageIp is present, the request comes from a storage system. It is refused only when the servlet is in desktop mode, an allowed id is configured, nothing is registered yet and _notInventory is false. Each refusal repeats writeXMLResponse with the literal "Not Allowed" followed by a return. That makes three copies of the same two lines, and the rules themselves are buried inside the dispatch on operation type.

The refusal conditions share a common guard: isServerMode() is false and allowedSessionId is non-null. The branches only look different because the guard is written out twice and the client branch nests a second if/else-if/else inside it. I want the handler to ask one question, whether this registration may proceed, and to write the single refusal response in one place. A private method, acceptRegistration(sessionId, ipAddress), answers that question. It returns true at once in server mode or when no allowed id is configured. For a storage request it returns true when registeredSessionId is non-null or _notInventory is true. That is the exact negation of the existing refusal condition, given the shared guard. For a client it returns false on a mismatched id or an existing registration. Otherwise it records the registration and returns true.

I considered splitting this into two pure predicates, one for clients and one for storage systems, and leaving the assignment to registeredSessionId in doPost. That would scatter the rule again: the caller would have to remember that only a successful client registration in desktop mode with an allowed id records anything. Keeping the side effect inside the method that grants the registration keeps the rule in one place. The name says the method accepts, not merely checks, and its Javadoc states that it records the registration. The method is private and is called only from doPost, which is synchronized. The check and the update still happen under the same monitor, so the class comment about concurrent requests stays true without synchronizing the helper itself.

The worked examples in the existing inline comments move into the helper's Javadoc so they are not lost. Take allowed id "abc" in desktop mode. A first client "abc" is recorded. A second "abc" is refused, and "xyz" is refused at any time. For a storage request in desktop mode with allowed id "abc", nothing registered, and NOT_INVENTORY configured as "false", the present lines write the desktop "Not Allowed" XML and return. The new code has acceptRegistration return registeredSessionId != null || _notInventory, which is false || false. doPost writes the same XML and returns. If a client "abc" has registered first, the present lines let the storage request through to the connect notification, and the new method returns true for it as well.

The order of effects after a successful check stays the same. The handler still calls req.getSession(false), sends the connect notification and then writes "server-mode" or "desktop-mode". The registration is still recorded before the notification goes out, as it is today. The end-session branch is not touched. It still clears registeredSessionId only when storageIp is absent, so the refusal rule and the release rule together keep working as before.

The refusal text becomes a constant, NOT_ALLOWED_RESPONSE, next to POST_RESPONSE and GET_RESPONSE. After this refactor only one call site writes it, but the constant matches how the other fixed responses in the class are held. It also keeps the literal out of the dispatch code. The value is unchanged, so the response a client parses is byte-for-byte the same.

writeXMLResponse has its own duplication. Both the server-mode and the desktop-mode branches build an args array and call MessageFormat.format on the same four concatenated pieces of template. Only the arguments differ. Server mode passes the SSL expiry text and "true"; desktop mode passes an empty string and "false". I move the template into a static constant, XML_RESPONSE_TEMPLATE, and let the branch choose only the array. The template contains no single quotes, so MessageFormat treats it the same way whether it comes from a constant or an inline concatenation. The Javadoc above the method already says both modes fill the same template and gives the desktop "Not Allowed" output. That remains accurate, and I keep it as it is.

The same method catches IOException and then Exception, and both handlers do the same thing: SMLogger.logMessage(e.getMessage()). The first handler adds nothing because the second would catch the same exceptions and log them identically. Merging them into the single Exception handler simplifies the method without changing what is logged or whether the response is written. The IOException import stays, because getSSLExpired still declares it.

The two notification methods both build a message that is a base word in desktop mode and "word=sessionId" in server mode. sendShutdownMessageToBootStrapper does it with a mutable local and an append. sendNewClientConnectMessage instead writes two separate string literals in its two branches. A small helper, buildBootStrapperMessage(message, sessionId), captures that rule once. Both callers then pass a named base word. The existing Javadoc about appending the id after "=" describes this rule, so it moves onto the helper.

I have to be careful with the debug logging, because the two methods differ there today. The connect method logs "Boot strapper message called : Client Connected" only in desktop mode, and it logs after sending. The shutdown method logs in both modes, before sending. I keep both behaviours exactly as they are. The connect method sends first and then logs only when isServerMode() is false, using the same built message, which in desktop mode is the bare "Client Connected". The shutdown method logs and then sends. Unifying the logging would be a behaviour change that nobody has asked for.

One small difference is that the connect path now calls isServerMode() twice: once inside the helper and once for the logging guard. The mode is probably fixed for the lifetime of the servlet, so both calls see the same answer. The messages produced are the same as before. In server mode with session id "A1", the shutdown message is still "Shutdown=A1". With no session, the connect message is still "Client Connected=null", as the comment in doPost says.

sendMessageToBootStrapper itself is left alone. It already holds the single place where the port check, the socket and the byte encoding live. The wire text it sends is unchanged, so the bootstrapper listener sees the same messages.

A test for this should pin down the registration table in desktop mode with an allowed id. It should cover a first matching client accepted, a repeat refused, a non-matching id refused, and a storage request refused only before any client registers and only with NOT_INVENTORY "false". It should also check that an end-session without storageIp lets the same client register again. In server mode every register-session request should get a response with value "server-mode", and in every mode the exact XML text should match the existing template. A listener on the configured port can confirm the texts "Client Connected", "Shutdown", and the "=id" forms in server mode.

@@ -43,6 +43,19 @@
     
     private final static String POST_RESPONSE = "Done";
     private final static String GET_RESPONSE = "Invalid Operation";
+    private final static String NOT_ALLOWED_RESPONSE = "Not Allowed";
+    
+    private static final String CLIENT_CONNECTED_MESSAGE = "Client Connected";
+    private static final String SHUTDOWN_MESSAGE = "Shutdown";
+    
+    /**
+     * Shared by both modes of writeXMLResponse: {0} is the value, {1} the SSL expiry text and
+     * {2} the server-mode flag.
+     */
+    private static final String XML_RESPONSE_TEMPLATE = "<result><value>{0}</value>"
+            + "<ssl-expired>{1}</ssl-expired>"
+            + "<server-mode>{2}</server-mode>"
+            + "</result>";
     
     private static final String LISTENER_PORT_INIT_PARAM_KEY = "listenerPort";
     
@@ -140,30 +153,10 @@
             String sessionId = req.getParameter(SESSION_ID);
 	        String ipAddress = req.getParameter("storageIp");
             if ("register-session".equals(operationType)) {
-				if (ipAddress == null) {
-	                // Example with allowed id "abc": a first "abc" is recorded, a second "abc"
-	                // gets Not Allowed, and "xyz" gets Not Allowed at any time.
-	                if (!isServerMode() && allowedSessionId != null) {
-	                    if (!allowedSessionId.equals(sessionId)) {
-	                        writeXMLResponse(res, "Not Allowed");
-	                        return;
-	                    } else if (registeredSessionId != null) {
-	                        writeXMLResponse(res, "Not Allowed");
-	                        return;
-	                    } else {
-	                        registeredSessionId = allowedSessionId;
-	                    }
-	                }
-				} else { /* this is the case for a storage system request while 
-							desktop mode and not inventory */ 
-					if (!isServerMode() && allowedSessionId != null
-							&& registeredSessionId == null && !_notInventory){
-						// A storage system request is refused in desktop mode only when nothing is
-						// registered yet and _notInventory is false.
-						writeXMLResponse(res, "Not Allowed");
-	                    return;
-					}
-				}
+                if (!acceptRegistration(sessionId, ipAddress)) {
+                    writeXMLResponse(res, NOT_ALLOWED_RESPONSE);
+                    return;
+                }
                 // getSession(false) does not create a session, so with none the server-mode
                 // message reads "Client Connected=null".
                 HttpSession session = req.getSession(false);
@@ -211,26 +204,51 @@
     }
     
     /**
-     * In server mode the session id is appended after "=", so each message names the client it
-     * concerns.
-     */
+     * Decides whether a register-session request may proceed, and records the desktop client
+     * registration when it does. Only called from the synchronized doPost, so the check and the
+     * update cannot interleave. In server mode, or with no allowed session id configured, every
+     * request proceeds. Without storageIp the request comes from a client: with allowed id "abc",
+     * a first "abc" is recorded, a second "abc" is refused, and "xyz" is refused at any time.
+     * With storageIp the request comes from a storage system, which is refused only when nothing
+     * is registered yet and _notInventory is false.
+     */
+    private boolean acceptRegistration(String sessionId, String ipAddress) {
+        if (isServerMode() || allowedSessionId == null) {
+            return true;
+        }
+        if (ipAddress != null) {
+            return registeredSessionId != null || _notInventory;
+        }
+        if (!allowedSessionId.equals(sessionId) || registeredSessionId != null) {
+            return false;
+        }
+        registeredSessionId = allowedSessionId;
+        return true;
+    }
+    
     private synchronized void sendNewClientConnectMessage(String sessionId) {
-        if (isServerMode()) {
-            sendMessageToBootStrapper("Client Connected=" + sessionId);
-        } else {
-            sendMessageToBootStrapper("Client Connected");
-            logger.debug("Boot strapper message called : " + "Client Connected");
+        String message = buildBootStrapperMessage(CLIENT_CONNECTED_MESSAGE, sessionId);
+        sendMessageToBootStrapper(message);
+        if (!isServerMode()) {
+            logger.debug("Boot strapper message called : " + message);
         }
     }
     
     private synchronized void sendShutdownMessageToBootStrapper(String sessionId) {
-        String message;
-        message = "Shutdown";
-        if (isServerMode()) {
-            message = message + "=" + sessionId;
-        }
+        String message = buildBootStrapperMessage(SHUTDOWN_MESSAGE, sessionId);
         logger.debug("Boot strapper message called : " + message);
         sendMessageToBootStrapper(message);
+    }
+    
+    /**
+     * In server mode the session id is appended after "=", so each message names the client it
+     * concerns; in desktop mode the bare message is sent.
+     */
+    private String buildBootStrapperMessage(String message, String sessionId) {
+        if (isServerMode()) {
+            return message + "=" + sessionId;
+        }
+        return message;
     }
     
     private void sendMessageToBootStrapper(String message) {
@@ -258,25 +276,13 @@
      */
     private void writeXMLResponse(HttpServletResponse res, String response) {
         try {
-            String xmlResponse = null;
+            Object[] args;
             if (isServerMode()) {
-                Object[] args = { response, getSSLExpired(), BOOLEAN_TRUE };
-                xmlResponse = MessageFormat
-                        .format("<result><value>{0}</value>"
-                                + "<ssl-expired>{1}</ssl-expired>"
-                                + "<server-mode>{2}</server-mode>"
-                                + "</result>", args);
+                args = new Object[] { response, getSSLExpired(), BOOLEAN_TRUE };
             } else {
-                Object[] args = { response, EMPTY_STRING, BOOLEAN_FALSE };
-                xmlResponse = MessageFormat
-                        .format("<result><value>{0}</value>"
-                                + "<ssl-expired>{1}</ssl-expired>"
-                                + "<server-mode>{2}</server-mode>"
-                                + "</result>", args);
+                args = new Object[] { response, EMPTY_STRING, BOOLEAN_FALSE };
             }
-            res.getWriter().write(xmlResponse);
-        } catch (IOException e) {
-            SMLogger.logMessage(e.getMessage());
+            res.getWriter().write(MessageFormat.format(XML_RESPONSE_TEMPLATE, args));
         } catch (Exception ex) {
             SMLogger.logMessage(ex.getMessage());
         }
